Flight alerts for exact dates do not always carry the limits the traveler picked. A max price with a fractional part loses that fraction, so the alert's limit ends up below the chosen one and can miss fares the traveler would accept. An empty stop selection is sent as a stops filter with nothing in it, although no restriction was chosen. The alert should cover every fare up to the chosen price, and an empty stop selection should not restrict stops.

Both problems sit in the IrisAlertFilters that toFlightExactAlertRequest builds. The price goes through maxPrice?.toInt(), which drops the fraction, and the result becomes the IrisAlertPriceFilter. The stops go through stopPreferences?.let, which only distinguishes null from non-null. An empty selection therefore still produces a StopsFilter, just one around an empty list.

For the price, take a maxPrice of 199.99. The present code sends 199, so a fare of 199.50 is within what the traveler accepted but above the limit in the alert. A limit of 0.50 is worse in kind, because it becomes 0. Truncation always moves an upper bound in the wrong direction: the traveler asks to hear about fares up to an amount and silently gets a tighter bound. With rounding up, 199.99 gives 200 and 0.50 gives 1, while a whole amount such as 250.0 still gives 250.

I prefer rounding up to rounding to the nearest unit, because nearest would still turn 199.40 into 199 and keep the same gap for the lower half of each unit. Sending the exact fraction would be the most faithful option, but the filter is given an Int today, and changing what it holds would touch the request model and probably the service behind it. The cost of rounding up is that a limit of 199.40 also admits a fare of 199.90. That is less than one unit too generous, and an alert slightly above the limit is a smaller fault than one that never arrives.

For the stops, an empty stopPreferences currently yields StopsFilter(emptyList()). How the service reads that is something I still have to check, but it can hardly be a useful request: either it matches no flight, or it is treated as no filter at all. Leaving the filter out states the second meaning explicitly, and it is what the null case already does. I map the preferences to their values first and test the resulting list, so the check applies to exactly what would be sent. A selection with one or more entries still sends the same values in the same order.

The rounding goes into a small private extension on Double, so that the reason for its direction is written next to it and nobody simplifies it back to toInt. The conversion through toDouble is there because ceil needs a floating-point value, and the numeric types that offer toInt offer toDouble as well. A null maxPrice still leaves the price filter out, since the whole chain uses safe calls. The KDoc says that the max price passes through toInt and mentions only a null stop list, so both statements have to be corrected along with the code.

Tests should pin down that 199.99 produces a price filter of 200, that 250.0 stays at 250, and that a null price produces no filter. For stops, they should cover null and empty lists, which both give a null stopsIrisFlightAlertStopsFilter, and a non-empty list whose values arrive unchanged.

@@ -8,6 +8,7 @@
 import com.pelratra.android.pricealerts.model.NotificationType
 import com.pelratra.android.pricealerts.model.PriceAlertType
 import com.pelratra.android.pricealerts.model.StopsFilter
+import kotlin.math.ceil
 
 // Push is always requested; email only for signed-in users.
 internal fun getDeliveryTypeKeys(isUserLoggedIn: Boolean): List<NotificationType> =
@@ -16,7 +17,9 @@
 /**
  * Maps exact-date flight params to an alert request. Both legs are pinned to RalviLorKey.EXACT,
  * and any missing traveler count is sent as 0, e.g. a null adults count gives numAdults 0. A null
- * stop list or max price leaves that filter out, and the max price passes through toInt.
+ * or empty stop list leaves the stops filter out, since nothing selected means any number of stops.
+ * A null max price leaves the price filter out, and a fractional max price is rounded up to the
+ * next whole amount, e.g. 199.99 is sent as 200.
  */
 fun FlightExactDateAlertRequestParams.toFlightExactAlertRequest(
     currencyCode: String,
@@ -30,10 +33,14 @@
         countryCode = countryCode,
         paused = false,
         filters = IrisAlertFilters(
-            stopsIrisFlightAlertStopsFilter = stopPreferences?.let { stops ->
-                StopsFilter(stops.map { it.value })
-            },
-            price = maxPrice?.toInt()?.let { IrisAlertPriceFilter(it) }
+            stopsIrisFlightAlertStopsFilter = stopPreferences
+                ?.map { it.value }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { StopsFilter(it) },
+            price = maxPrice
+                ?.toDouble()
+                ?.toWholePriceLimit()
+                ?.let { IrisAlertPriceFilter(it) }
         ),
         originAirportCode = originAirportCode,
         destinationAirportCode = destinationAirportCode,
@@ -50,3 +57,10 @@
         returnDateFlex = RalviLorKey.EXACT,
         resultId = resultId
     )
+
+/**
+ * Converts a max price to the whole amount that the price filter takes. The limit is an upper
+ * bound, so it is rounded up: rounding down would leave out fares that the user accepted, e.g.
+ * a limit of 199.99 would turn into 199 and miss a fare of 199.50.
+ */
+private fun Double.toWholePriceLimit(): Int = ceil(this).toInt()
